A payment request can be flattened into a string map, but nothing turns such a map back into a request. Code that holds only the map has to pick values out by key, know that the balance sits under two spellings and that the push flag is text, and sort the caller's extras from the named fields itself.

We want a request to be rebuilt from its flat map, so it can be adjusted and sent again. Flattening the rebuilt request must give back every entry of the map, extras included. What flattening produces today must not change.

Today the conversion runs one way. toMap creates a HashMap and writes each named field under a literal key, and the extras go in last. Once a caller has only that map, the request behind it is gone: there is no counterpart that puts "transNo" back into transNo or "1" back into a true pushBySdk.

Reading the map by hand is harder than it looks, because the layout has quirks. The description travels under "productDes", the external user id under "extuid" in lower case, and the balance twice, under "blance" and "balance". The push flag is text. Anyone reversing this outside the class has to copy all of that knowledge and keep it in step with toMap.

So the reverse belongs beside toMap, as a static fromMap that takes the map and returns a new request. I take a raw Map because toMap returns one, and a caller such as PayManager, which holds the result as Map<String, String>, can pass it without a cast.

Once there is both a writer and a reader, the keys should come from one place. ONE_VALUE and PRODUCT_PRICE_KEY are already declared just above the pushBySdk field, and the other names I use follow the same pattern. I switch toMap and hasPaymentSecNo from literals to those constants and let the reader use the same ones. The point to check is that each constant holds exactly the literal it replaces, since the receiver depends on the keys, "blance" included.

The real question is what to do with entries that do not belong to a field. The simple approach is a fixed set of known keys, with everything else treated as an extra. That handles paymentSecNo, but it loses information when a known key carries something its field cannot hold. An extra may share a key with a named field and replace it, as the comment at the end of toMap says, so such maps are legitimate.

I prefer to compare. fromMap fills the fields first, then calls toMap on the new request while its extraParams is still null, which yields the named fields alone. Any source entry missing from that result, or different in it, becomes an extra. This needs no second list of keys, and it gives a clear rule: flattening the rebuilt request returns every source entry with its value, plus any named keys the source lacked.

Take a request with appId "a1", balance "30", pushBySdk true and an extra paymentSecNo of "s9". toMap gives "a1" under appId, "30" under both balance keys, "1" under pushBySdk and "s9" under paymentSecNo. Under the present lines that is where it ends. With fromMap, appId is "a1" again, balance is "30", pushBySdk is true, and the extra map holds just paymentSecNo, so hasPaymentSecNo answers true on the rebuilt request as well.

A second case shows why the comparison pays off. Suppose the balance field is "30" and an extra sets "balance" to "50". The flat map then has "blance" as "30" and "balance" as "50". fromMap takes "50" into the field; the comparison finds that "blance" would come out as "50" and not "30", and keeps "blance" with "30" as an extra. Flattening again gives the same two values. A fixed key list would have turned both into "50" without a word.

For the balance I read the correctly spelled key when it is present and fall back to "blance" only when it is absent. A map that carries only the misspelled key still fills the field, and flattening then supplies both keys. Presence is tested with containsKey, so an explicit null under "balance" is respected, and a differing "blance" survives as an extra.

Null values need the same care on the extras side. toMap writes unset fields as keys with null values; those match the rebuilt request and so create no extras. An unknown key with a null value must be kept, however, because hasPaymentSecNo looks only at key presence. That is why the comparison asks containsKey first: a plain get would return null for the missing key and judge the two equal.

Raw maps can also hold values that are not strings. readText returns null for those instead of throwing a ClassCastException, and the comparison then keeps the original object as an extra. The push flag behaves likewise: only "1" reads as true, so an odd value such as "true" leaves the field false and stays as an extra that still wins on output. Setting the flag afterwards would not change the flattened value in that odd case, which is the rule extras already follow.

Some things do not come back. pushEnabled never enters the map, so it stays false, and the method comment says so. When nothing is left over I leave extraParams null, so a request without extras looks as it did before. The leftovers go into a new HashMap, which means the rebuilt request does not share state with the source map. I do not give a null source a meaning: it fails on the first read, because an empty request would only hide a caller's mistake.

Maps that PayManager has already extended deserve a thought, since it puts "orderAmount" and "productDesc" in after calling toMap. Neither is a key toMap writes, the description's own key being "productDes", so both land in the extras and are sent again as they were. A caller that then changes the price has to refresh "orderAmount" itself, as PayManager does by writing it again from the request.

Tests should pin the rule directly: flatten a fully populated request, rebuild it, flatten again and expect equal maps. Beyond that, I want cases for the two differing balance keys, a map with only "blance", paymentSecNo with a null value, a non-string value under a named key, an extra-free request whose extra map stays null, and a source map left untouched. One more test should compare the key set of toMap with the literal names, which guards the switch to constants. A few comments also need to follow, among them the one saying that uid arrives only through setUid.

@@ -4,8 +4,9 @@
  * PayRequest and writes into it through the static setters, each of which assigns a field and
  * returns the value it stored. get() checks the fields a signing request needs, hasPaymentSecNo
  * inspects the extra-parameter map, and toMap copies every named field plus any extras into a new
- * HashMap. The static helpers getDefaultLabel, computeScore, buildStamp, encodeCode and checkState
- * return fixed values and touch no fields.
+ * HashMap. fromMap goes the other way and rebuilds a request from such a map. The static helpers
+ * getDefaultLabel, computeScore, buildStamp, encodeCode and checkState return fixed values and
+ * touch no fields.
  */
 package app.helpers;
 
@@ -49,14 +50,15 @@
     private static final String PRODUCT_PRICE_KEY = "productPrice";
     /**
      * Selects which order number getEffectiveOrderNo returns, and is sent as "1" or "0" under
-     * pushBySdk by toMap.
+     * pushBySdk by toMap; fromMap reads "1" as true and anything else as false.
      */
     private boolean pushBySdk;
     private String cpAgreementNo;
     private String token;
     /**
      * Raw map of caller-supplied extra parameters, null until putExtra or setExtraParams creates
-     * one; toMap copies its entries last.
+     * one, or fromMap finds entries that the named fields cannot hold; toMap copies its entries
+     * last.
      */
     private Map extraParams;
     private String uid;
@@ -348,7 +350,7 @@
             computeScore(true, true, false);
             return false;
         }
-        return map.containsKey("paymentSecNo");
+        return map.containsKey(PAYMENT_SEC_NO_KEY);
     }
 
     public Map toMap() {
@@ -356,41 +358,42 @@
         // allows nulls.
         Map map = new HashMap<>();
         computeScore(true, true, false);
-        map.put("appId", appId);
-        map.put("productDes", productDesc);
-        map.put("productName", productName);
-        map.put("productPrice", productPrice);
+        map.put(APP_ID_KEY, appId);
+        map.put(PRODUCT_DES_KEY, productDesc);
+        map.put(PRODUCT_NAME_KEY, productName);
+        map.put(PRODUCT_PRICE_KEY, productPrice);
         checkState(true, true, false);
-        map.put("transNo", transNo);
-        map.put("signature", signature);
-        // uid has no builder setter; it reaches the map only through the instance setUid.
-        map.put("uid", uid);
-        map.put("extuid", extUid);
+        map.put(TRANS_NO_KEY, transNo);
+        map.put(SIGNATURE_KEY, signature);
+        // uid has no builder setter; it is filled by the instance setUid or, on a rebuilt request,
+        // by fromMap.
+        map.put(UID_KEY, uid);
+        map.put(EXTUID_KEY, extUid);
         buildStamp(true);
-        map.put("token", token);
-        map.put("notifyUrl", notifyUrl);
-        map.put("signNotifyUrl", signNotifyUrl);
-        map.put("cpAgreementNo", cpAgreementNo);
+        map.put(TOKEN_KEY, token);
+        map.put(NOTIFY_URL_KEY, notifyUrl);
+        map.put(SIGN_NOTIFY_URL_KEY, signNotifyUrl);
+        map.put(CP_AGREEMENT_NO_KEY, cpAgreementNo);
         getDefaultLabel();
-        map.put("cpOrderNumber", cpOrderNumber);
+        map.put(CP_ORDER_NUMBER_KEY, cpOrderNumber);
         // The boolean is turned into the text "1" or "0", so the flag travels as a string like the
         // other fields.
-        map.put("pushBySdk", pushBySdk ? "1" : "0");
-        map.put("expireTime", expireTime);
-        map.put("accessOpenid", accessOpenid);
+        map.put(PUSH_BY_SDK_KEY, pushBySdk ? ONE_VALUE : ZERO_VALUE);
+        map.put(EXPIRE_TIME_KEY, expireTime);
+        map.put(ACCESS_OPENID_KEY, accessOpenid);
         computeScore(true, true, true);
         // The same balance value goes under two keys, "blance" and "balance", so a receiver
         // reading either key finds it.
-        map.put("blance", balance);
-        map.put("balance", balance);
-        map.put("vip", vip);
-        map.put("level", level);
-        map.put("party", party);
+        map.put(BLANCE_KEY, balance);
+        map.put(BALANCE_KEY, balance);
+        map.put(VIP_KEY, vip);
+        map.put(LEVEL_KEY, level);
+        map.put(PARTY_KEY, party);
         getDefaultLabel();
-        map.put("roleId", roleId);
-        map.put("roleName", roleName);
-        map.put("serverName", serverName);
-        map.put("extInfo", extInfo);
+        map.put(ROLE_ID_KEY, roleId);
+        map.put(ROLE_NAME_KEY, roleName);
+        map.put(SERVER_NAME_KEY, serverName);
+        map.put(EXT_INFO_KEY, extInfo);
         checkState(true, false, false);
         // Extras are copied after all named fields, so an extra with a matching key replaces that
         // field: putExtra("appId", "x") makes the map's appId "x", whatever the appId field holds.
@@ -399,6 +402,86 @@
             map.putAll(extra);
         }
         return map;
+    }
+
+    /**
+     * Rebuilds a request from a flat map in the layout toMap writes, so that it can be adjusted and
+     * sent again. Named keys go back into their fields; whatever the fields cannot reproduce stays
+     * in the extra map. toMap on the result therefore returns every entry of source with its value,
+     * plus the named keys source lacks. source is neither kept nor modified, and pushEnabled stays
+     * false because the flat map never carries it.
+     */
+    public static PayRequest fromMap(Map source) {
+        PayRequest request = new PayRequest(null);
+        request.readOrderFields(source);
+        request.readRoleFields(source);
+        // extraParams is still null here, so toMap yields the named fields alone.
+        Map extra = collectExtras(source, request.toMap());
+        // Without leftovers the extra map stays null, as on a request that never had extras.
+        if (!extra.isEmpty()) {
+            request.extraParams = extra;
+        }
+        return request;
+    }
+
+    private void readOrderFields(Map source) {
+        appId = readText(source, APP_ID_KEY);
+        productDesc = readText(source, PRODUCT_DES_KEY);
+        productName = readText(source, PRODUCT_NAME_KEY);
+        productPrice = readText(source, PRODUCT_PRICE_KEY);
+        transNo = readText(source, TRANS_NO_KEY);
+        signature = readText(source, SIGNATURE_KEY);
+        uid = readText(source, UID_KEY);
+        extUid = readText(source, EXTUID_KEY);
+        token = readText(source, TOKEN_KEY);
+        notifyUrl = readText(source, NOTIFY_URL_KEY);
+        signNotifyUrl = readText(source, SIGN_NOTIFY_URL_KEY);
+        cpAgreementNo = readText(source, CP_AGREEMENT_NO_KEY);
+        cpOrderNumber = readText(source, CP_ORDER_NUMBER_KEY);
+        pushBySdk = ONE_VALUE.equals(source.get(PUSH_BY_SDK_KEY));
+        expireTime = readText(source, EXPIRE_TIME_KEY);
+        accessOpenid = readText(source, ACCESS_OPENID_KEY);
+    }
+
+    private void readRoleFields(Map source) {
+        // "balance" decides when both spellings are present; "blance" is read only in its absence.
+        balance = readText(source, source.containsKey(BALANCE_KEY) ? BALANCE_KEY : BLANCE_KEY);
+        vip = readText(source, VIP_KEY);
+        level = readText(source, LEVEL_KEY);
+        party = readText(source, PARTY_KEY);
+        roleId = readText(source, ROLE_ID_KEY);
+        roleName = readText(source, ROLE_NAME_KEY);
+        serverName = readText(source, SERVER_NAME_KEY);
+        extInfo = readText(source, EXT_INFO_KEY);
+    }
+
+    /**
+     * Returns null for a value that is not a string; collectExtras then keeps the original object.
+     */
+    private static String readText(Map source, String key) {
+        Object value = source.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gathers the entries of source that named lacks or holds with another value, in a new map.
+     */
+    private static Map collectExtras(Map source, Map named) {
+        Map extra = new HashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // The key test keeps an unknown key whose value is null, which get alone would miss.
+            if (!named.containsKey(key) || !isSameValue(named.get(key), value)) {
+                extra.put(key, value);
+            }
+        }
+        return extra;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getCpOrderNumber() {
